A location attempt can leave the locater stuck. The run is meant to keep `mRunning` true only while it works and clear it on every exit, but it is cleared only on the normal paths. If the request, the wrap-data handling or the response parsing throws, the flag stays true and no listener hears anything. The owner then probably believes an attempt is still in progress forever. Any exception should still clear `mRunning`. A request that fails by throwing should be reported as an ordinary failure, just like an unusable response.

Right now `run()` sets `owner.mRunning = true` and then does everything inline. It collects cells and Wi‑Fi and builds the request map. It fetches the wrap data and its report, calls `LocateRequester.instance.request`, hands the wrap data and response back through `callBackWrapData`, and parses the response with `owner.parseResponse`. The flag is cleared in only two places: just before the `return` after `notifySuccess`, and as the last statement of the method. Those cover the three normal outcomes, which are success, failure, and the silent case where both strings are null. An exception is not a normal outcome, and nothing catches one. The file's own header claims the flag "is cleared on every exit path", and that is not true today.

Several calls in the middle are plausible sources of runtime exceptions: the network request, the collector manager's `getWrapData` and `callBackWrapData`, and the parser working on whatever text comes back. If `request` throws, the thread dies with `mRunning` still true, and neither `notifySuccess` nor `notifyFailure` is called. The owner creates a fresh `CollectTask` for each attempt, and it probably consults `mRunning` before starting another one. So a single bad response could block location for the rest of the process, and any listener waiting on this attempt is never told.

Two distinct things need to happen. First, the flag must be cleared no matter how the run ends. The natural tool is a `try`/`finally` around the whole body. I don't want to re-indent the entire method inside `run()`, so I will move the body into a private `locate()` method. `run()` then sets the flag, calls `locate()` in a `try`, and clears the flag in `finally`. With that in place, the two explicit `owner.mRunning = false` lines inside the body become redundant and can go. The success path keeps its `return` so it does not fall through to `notifyFailure`.

Second, a request that blows up should count as a failure rather than silence. I will wrap the section from fetching the wrap data through parsing in a `try` that catches `Exception`, prints the stack trace as the existing provider check does, calls `owner.notifyFailure()`, and returns. `info` is declared before that block and assigned inside it. The catch always returns, so `info` is definitely assigned afterwards and the rest of the code reads it as before.

I am deliberately not widening that catch. `notifySuccess` and the provider-enabled check stay outside it. Otherwise a listener that throws inside `notifySuccess` would trigger a `notifyFailure` after success had already been reported, and callers would get both signals for one attempt. The provider check already has its own catch. Collection also stays outside the failure handler. The both-null case is documented as reporting nothing, and turning a collection error into a failure notification would be a separate policy decision. An exception from collection or from a listener still propagates as it does today. The only difference is that `finally` clears `mRunning` first. Tests that call `new CollectTask(locater).run()` directly still see such exceptions, and runs without exceptions behave exactly as before.

Here is an example. Both strings are non-null, and `LocateRequester.instance.request` throws a `RuntimeException`. Today the exception escapes `run()`, `mRunning` stays true, `notifyFailure` is never called, and `callBackWrapData` is skipped. With the new code the exception is caught, `notifyFailure()` is called, `locate()` returns, and `finally` sets `mRunning` to false. `callBackWrapData` is still skipped in that case, because there is no response to hand back.

A second example covers the common path. The request succeeds and `parseResponse` returns a non-null `LocationInfo`. The status is set to `LocateStatus.SUCCEED`, the provider flag is filled in, `notifySuccess` runs, and `mRunning` ends up false, which is the same as today. If `parseResponse` returns null, `notifyFailure` is called once and the flag ends false, also as today. Only the location of the flag reset has moved.

The header comment needs a small correction so it describes the new guarantee: the flag is cleared even when a step throws, and a throwing request or parse is reported as a failure. The inline comment about handing back the wrap data stays accurate and moves into the new block with its call. The comment on the both-null case still holds, because that path only ends with `mRunning` cleared, now by `finally`.

A test should check three things. First, with a requester or parser that throws, `run()` completes without propagating, `mRunning` is false afterwards, and exactly one failure notification arrives with no success. Second, with a listener whose success callback throws, the exception propagates but `mRunning` is still false and no failure is reported. Third, the existing success and null-response cases still produce one notification each and leave the flag cleared.

@@ -2,7 +2,8 @@
  * Runs one location attempt on its own thread: it collects cell and Wi-Fi strings through the
  * owner's static helpers, sends them with an optional report to the location service, and passes
  * the parsed result back through the owner and LocateStatus. The owner's mRunning stays true for
- * the whole run and is cleared on every exit path.
+ * the whole run and is cleared on every exit path, including one left by an exception. A request,
+ * wrap-data callback or parse that throws is reported to the owner as a failure.
  */
 package android.taobao.locate;
 
@@ -25,6 +26,16 @@
 	@Override
 	public final void run() {
 		owner.mRunning = true;
+		try {
+			locate();
+		} finally {
+			// Cleared here so that an exception from a collector, the requester,
+			// the callback or a listener cannot leave the owner marked running.
+			owner.mRunning = false;
+		}
+	}
+
+	private void locate() {
 		ArrayList cellInfos = CellIdAndWifiLocater.collectCells(owner.context);
 		String cells = CellIdAndWifiLocater.buildCellString(cellInfos);
 		ArrayList macInfos = CellIdAndWifiLocater.collectWifi(owner.context);
@@ -43,24 +54,32 @@
 			}
 			request.put("action", "getLocation");
 
-			byte[] encryptRes = null;
+			LocationInfo info;
+			// A request, callback or parse that throws is reported as a failure.
+			try {
+				byte[] encryptRes = null;
 
-			WrapData wrapData = CollectorManager.getInstance(owner.context)
-					.getWrapData();
-			if (wrapData != null) {
-				encryptRes = wrapData.getReport();
+				WrapData wrapData = CollectorManager.getInstance(owner.context)
+						.getWrapData();
+				if (wrapData != null) {
+					encryptRes = wrapData.getReport();
+				}
+				if (encryptRes != null) {
+					request.put("report", encryptRes);
+				}
+
+				String response = LocateRequester.instance.request(request);
+
+				// The wrap data and the response are handed back even when wrapData is null.
+				CollectorManager.getInstance(owner.context).callBackWrapData(
+						wrapData, response);
+
+				info = owner.parseResponse(response);
+			} catch (Exception e) {
+				e.printStackTrace();
+				owner.notifyFailure();
+				return;
 			}
-			if (encryptRes != null) {
-				request.put("report", encryptRes);
-			}
-
-			String response = LocateRequester.instance.request(request);
-
-			// The wrap data and the response are handed back even when wrapData is null.
-			CollectorManager.getInstance(owner.context).callBackWrapData(
-					wrapData, response);
-
-			LocationInfo info = owner.parseResponse(response);
 
 			if (info != null) {
 				LocateStatus.getInstance().setCellIdAndWifiStatus(
@@ -77,11 +96,9 @@
 					info.setProviderEnabled(enabled);
 				}
 				owner.notifySuccess(info);
-				owner.mRunning = false;
 				return;
 			}
 			owner.notifyFailure();
 		}
-		owner.mRunning = false;
 	}
 }
